The Refresh attribute values "prepareModelIfNeeded" and "renderModelIfNeeded" are handled exactly like "prepareModel" and "renderModel". The phase is right, but the "if needed" part is lost. An executable declared with one of these values is refreshed unconditionally in its phase, even when nothing is loaded yet.

They should behave like the other if-needed values and only refresh what is already loaded. "prepareModelIfNeeded" should refresh in the prepare model phase and "renderModelIfNeeded" in the render model phase. Without this, pages using these values can trigger loads they never asked for.

Today getRefreshIntValue folds the Refresh attribute into one of five codes. "never" and "always" get their own codes. "prepareModel" and "prepareModelIfNeeded" share REFRESH_PREPARE_MODEL, and "renderModel" and "renderModelIfNeeded" share REFRESH_RENDER_MODEL. Everything else, including "ifNeeded", "default", "deferred" and a missing attribute, becomes REFRESH_IF_NEEDED. needsRefresh then turns the code into a yes or no for a phase: never is false, always is true, the two phase codes match their phase, and the default branch matches only the prepare model phase.

The comment on the codes says REFRESH_IF_NEEDED "refreshes in the prepare model phase, but only what is already loaded". The "only what is already loaded" half is not enforced here. It is enforced by the bindings: the iterator binding checks getRefreshIntValue() == REFRESH_IF_NEEDED together with iterator == null, and the method iterator binding makes a similar REFRESH_IF_NEEDED comparison. So the integer code is what tells a binding whether it may skip an executable that has not been loaded yet.

That is where the two "IfNeeded" phase variants go wrong. They map to the unconditional phase codes, so those comparisons never see them as if-needed. Take an iterator with Refresh="renderModelIfNeeded". getRefreshIntValue returns 4 (REFRESH_RENDER_MODEL). needsRefresh(PHASE_PREPARE_MODEL) is false and needsRefresh(PHASE_RENDER_MODEL) is true. In the render pass the iterator binding's REFRESH_IF_NEEDED test fails, so its null-iterator branch is never taken. The executable is then refreshed in the render phase whether or not anything was loaded. That is exactly what "renderModel" does, so the suffix has no effect.

The prepare variant has the same problem. Refresh="prepareModelIfNeeded" gives 3, which is true only for the prepare phase. That phase is right, but it is treated as an unconditional refresh. Yet the documented meaning of REFRESH_IF_NEEDED, "prepare model phase, only what is loaded", is precisely what "prepareModelIfNeeded" says.

One fix would be a new code for the render-if-needed case, with needsRefresh taught about it. The problem is that the bindings compare against REFRESH_IF_NEEDED by equality. A new code would fail those comparisons just as REFRESH_RENDER_MODEL does now, and every binding would need to learn a second "if needed" value. I would rather keep the contract the bindings already rely on: REFRESH_IF_NEEDED means "only what is loaded". The phase should then be decided separately, inside needsRefresh, which is the one place the phase matters.

So getRefreshIntValue will return REFRESH_PREPARE_MODEL only for "prepareModel" and REFRESH_RENDER_MODEL only for "renderModel". Both "IfNeeded" variants fall through to REFRESH_IF_NEEDED, the same as "ifNeeded" and "deferred". A small private helper looks at the raw attribute and gives the phase an if-needed executable refreshes in: PHASE_RENDER_MODEL for "renderModelIfNeeded" and PHASE_PREPARE_MODEL for everything else. The default branch of needsRefresh compares the requested phase with that helper instead of with PHASE_PREPARE_MODEL. The helper stays private because nothing outside this class needs the phase separately. The binding container already asks needsRefresh for each phase and then looks the binding up by id.

With the new lines, Refresh="renderModelIfNeeded" gives 0 (REFRESH_IF_NEEDED). needsRefresh(1) is false and needsRefresh(2) is true, so the phases are unchanged. The iterator binding's REFRESH_IF_NEEDED test now succeeds, so an iterator that is still null takes the if-needed path instead of being loaded. Refresh="prepareModelIfNeeded" gives 0 as well. needsRefresh(1) is true and needsRefresh(2) is false, as before, and it also gains the if-needed treatment. "prepareModel" still gives 3 and "renderModel" still gives 4, with the same phase answers as today.

Callers will notice one change: getRefreshIntValue returns 0 instead of 3 or 4 for the two "IfNeeded" values, and that is the point. The phase answers from needsRefresh stay the same for every value. "never", "always", a missing attribute and unknown strings keep their codes and behaviour. Unknown strings still hit the default branch, and the helper sends them to the prepare phase as before.

Several comments become inaccurate and need rewriting. The block above the codes lists which values mean REFRESH_IF_NEEDED and claims they all refresh in the prepare model phase. It must now include the two "IfNeeded" variants and mention the render phase for "renderModelIfNeeded". The getRefreshIntValue doc should say the "IfNeeded" variants count as REFRESH_IF_NEEDED and that their phase is settled by needsRefresh. The needsRefresh doc should make clear that for if-needed executables it only decides the phase, and that the loaded check is up to the binding. I will also give REFRESH_PREPARE_MODEL and REFRESH_RENDER_MODEL short comments saying they refresh even when nothing is loaded, so the difference from the suffixed values is written down.

Edge cases. The string comparisons are exact and case-sensitive, as the existing ones are. I am not changing that, because it is a separate question from this bug. A null attribute goes through the helper safely, because the comparison is made on the literal, and it still lands in the prepare phase. The switch order does not matter, since each code is distinct.

A test should pin down getRefreshIntValue for every accepted value: 0 for "ifNeeded", "deferred", "default", "prepareModelIfNeeded", "renderModelIfNeeded", a missing attribute and an unknown value; 3 for "prepareModel"; 4 for "renderModel". It should also check needsRefresh for both phases for each value, in particular that "renderModelIfNeeded" is false in phase 1 and true in phase 2, and that "prepareModelIfNeeded" is the reverse. A binding-level test would then show that an unloaded iterator with "renderModelIfNeeded" is not loaded in the render pass.

@@ -17,14 +17,21 @@
   public static final int PHASE_RENDER_MODEL = 2;
 
   /**
-   * Refresh codes. REFRESH_IF_NEEDED (no Refresh attribute, "default", "ifNeeded" or "deferred")
-   * refreshes in the prepare model phase, but only what is already loaded; REFRESH_ALWAYS
-   * refreshes in every phase.
+   * Refresh codes. REFRESH_IF_NEEDED (no Refresh attribute, "default", "ifNeeded", "deferred",
+   * "prepareModelIfNeeded" or "renderModelIfNeeded") refreshes only what is already loaded, in
+   * the prepare model phase, or in the render model phase for "renderModelIfNeeded";
+   * REFRESH_ALWAYS refreshes in every phase.
    */
   public static final int REFRESH_IF_NEEDED = 0;
   public static final int REFRESH_NEVER = 1;
   public static final int REFRESH_ALWAYS = 2;
+  /**
+   * "prepareModel": refreshed in the prepare model phase, even if nothing is loaded yet.
+   */
   public static final int REFRESH_PREPARE_MODEL = 3;
+  /**
+   * "renderModel": refreshed in the render model phase, even if nothing is loaded yet.
+   */
   public static final int REFRESH_RENDER_MODEL = 4;
 
   public ExecutableDefinition()
@@ -71,6 +78,8 @@
 
   /**
    * The Refresh attribute as a refresh code; unknown values count as REFRESH_IF_NEEDED.
+   * "prepareModelIfNeeded" and "renderModelIfNeeded" are REFRESH_IF_NEEDED too, so that they
+   * only refresh what is already loaded; the phase they refresh in is decided by needsRefresh.
    */
   public int getRefreshIntValue()
   {
@@ -83,11 +92,11 @@
     {
       return REFRESH_ALWAYS;
     }
-    if ("prepareModel".equals(refresh) || "prepareModelIfNeeded".equals(refresh))
+    if ("prepareModel".equals(refresh))
     {
       return REFRESH_PREPARE_MODEL;
     }
-    if ("renderModel".equals(refresh) || "renderModelIfNeeded".equals(refresh))
+    if ("renderModel".equals(refresh))
     {
       return REFRESH_RENDER_MODEL;
     }
@@ -95,7 +104,21 @@
   }
 
   /**
-   * Whether this executable is refreshed in the given phase.
+   * The phase in which a REFRESH_IF_NEEDED executable is refreshed: the render model phase for
+   * "renderModelIfNeeded", the prepare model phase otherwise.
+   */
+  private int getIfNeededPhase()
+  {
+    if ("renderModelIfNeeded".equals(getRefresh()))
+    {
+      return PHASE_RENDER_MODEL;
+    }
+    return PHASE_PREPARE_MODEL;
+  }
+
+  /**
+   * Whether this executable is refreshed in the given phase. For REFRESH_IF_NEEDED this only
+   * decides the phase; whether anything is loaded is left to the binding.
    */
   public boolean needsRefresh(int phase)
   {
@@ -110,7 +133,7 @@
       case REFRESH_ALWAYS:
         return true;
       default:
-        return phase == PHASE_PREPARE_MODEL;
+        return phase == getIfNeededPhase();
     }
   }
 }
